Entering a side area always runs the music handoff, even when there is nothing to hand off to. In a world other than 0 or 2 there is no side-area track, yet the track already playing is still put through f(), then l(), then e() for a live player, as if it were new. The same churn happens when the side-area track is already the current one. The handoff should only touch the music when the track actually changes. Otherwise the current music should keep going as it is, and returnMusic should still record it as today.

The timer callback that fires 0.3 after the finish callback does the music work in one flat run. It stores the current track in player.returnMusic. It calls f() on the current track if there is one. It replaces currentMusic with musicTrackF for worldType 0 or musicTrackE for worldType 2. Then it calls l() on whatever is current, and e() as well when the player is not dead. The comment above the branch already admits the gap: any other worldType leaves the old track as currentMusic, so that track gets f(), then l(), and, for a live player, e() again.

The cause is that the code does not check whether the track is changing at all. The calls on the old and new track are unconditional around the selection. Whenever the selection is a no-op, the same object is on both sides of the swap. There are two such cases. The first is a world with no side-area track. The second is a world whose side-area track is already currentMusic, for example when musicTrackE is already current in world 2.

I want to gate the whole f()/select/l()/e() sequence behind one question: will currentMusic end up as a different object? Only then does the handoff run, and it keeps exactly today's order and dead-player rule. The storing of returnMusic stays outside the gate and unchanged. The level's return path probably reads it regardless of whether the music changed, so it must keep getting the track that was current on entry.

One tempting fix is to add an else branch to the worldType chain that calls l() and e() on the old track again. That only reshuffles the churn. Another is to drop the f() call when worldType is not 0 or 2, but that still leaves l() and e() on an unchanged track and misses the same-track case. Comparing references covers both cases with one test. It also needs no knowledge of the music type, which matters because the callback never names that type and I don't want to introduce it.

I plan to pull the decision into small private helpers beside the constructor. One says whether the world has a side-area track. One says whether switching to it would change currentMusic. One performs the selection. The helpers read level.worldType and GameState the same way the callback does now. The selection keeps the same 0 → musicTrackF and 2 → musicTrackE mapping, so existing worlds keep their tracks.

Take worldType 1 with track T playing and a live player. Today T gets f(), stays current, gets l() and then e(), and returnMusic is T. With the new lines, the helper reports no side-area track. T is left alone and returnMusic is still T. Take worldType 0 with T playing and musicTrackF set to a different track F. Today and afterwards the result is the same: T gets f(), currentMusic becomes F, F gets l() and, for a live player, e(). Now take worldType 0 with F already current. Today F gets f(), l() and e(). Afterwards F is untouched.

There are edge cases around null. If musicTrackF is null while T is playing, the reference test still sees a change. T gets f() and currentMusic becomes null, exactly as today. If both the current track and the side-area track are null, the test sees no change. Today that path calls nothing on a null track anyway, so nothing observable differs.

There is one difference a caller would notice beyond the churn itself. A dead player entering a world with no side-area track currently leaves the old track after f() and l() without e(). From now on that track is not touched at all. This follows from the rule that an unchanged track is left alone, and the task asks for it.

The header comment says the callback "swaps the music", and the inline comment describes the churn as current behaviour. Both become false, so I will rewrite them to say the music changes only when the world has its own side-area track and it is not already playing. Nothing else in the callback moves. That covers the body type, camera offset, fixed 750/32 height, onPipeTransitionDone, the respawning flag, the grounding logic and the unlock. The constructor signature the level calls with stays the same. A test should check three cases: worldType 1 with a current track, where no music method is invoked and returnMusic equals that track; worldType 0 with a different musicTrackF, where today's f/l/e order holds; and worldType 2 with musicTrackE already current, where the track is left alone.

@@ -1,7 +1,8 @@
 /*
  * Listener for entering a side area. Its one-argument a() calls stomp; its finish callback syncs
- * the body to z(), A(), starts the scene transition and, after 0.3, swaps the music, keeping the
- * old track in returnMusic. It then makes the body dynamic, moves the camera and body, tells the
+ * the body to z(), A(), starts the scene transition and, after 0.3, records the current track in
+ * returnMusic and switches to the world's side-area track only if it has one and it is not already
+ * the current track. It then makes the body dynamic, moves the camera and body, tells the
  * level the transition is done and unlocks.
  */
 package com.dorlalor.world.adventure.player;
@@ -23,6 +24,32 @@
 	cameraY = pCameraY;
 	bodyX = pBodyX;
     }
+
+    // Worlds 0 and 2 have a track of their own for the side area; every other world keeps
+    // whatever is playing.
+    private boolean hasSideAreaTrack() {
+	return level.worldType == 0 || level.worldType == 2;
+    }
+
+    // True only if the side-area track exists and is not the current track, so a track that
+    // stays current is never run through f(), l() and e() again.
+    private boolean needsTrackChange() {
+	if (!hasSideAreaTrack())
+	    return false;
+	GameState state = GameState.getInstance();
+	if (level.worldType == 0)
+	    return state.musicTrackF != state.levelScene.currentMusic;
+	return state.musicTrackE != state.levelScene.currentMusic;
+    }
+
+    private void selectSideAreaTrack() {
+	GameState state = GameState.getInstance();
+	if (level.worldType == 0) {
+	    state.levelScene.currentMusic = state.musicTrackF;
+	} else if (level.worldType == 2) {
+	    state.levelScene.currentMusic = state.musicTrackE;
+	}
+    }
     @Override
     public void a(Object pItem) {
 	player.stomp();
@@ -37,19 +64,17 @@
 	    public void a(b pTimerHandler) {
 		GameState.getInstance().levelScene.backgroundLayer.b(true);
 		player.returnMusic = GameState.getInstance().levelScene.currentMusic;
-		if (GameState.getInstance().levelScene.currentMusic != null)
-		    GameState.getInstance().levelScene.currentMusic.f();
-		// Any other worldType leaves the old track as currentMusic, so it gets f() and then l()
-		// and, for a live player, e() again.
-		if (level.worldType == 0) {
-		    GameState.getInstance().levelScene.currentMusic = GameState.getInstance().musicTrackF;
-		} else if (level.worldType == 2) {
-		    GameState.getInstance().levelScene.currentMusic = GameState.getInstance().musicTrackE;
-		}
-		if (GameState.getInstance().levelScene.currentMusic != null)
-		    GameState.getInstance().levelScene.currentMusic.l();
-		if (!player.dead && GameState.getInstance().levelScene.currentMusic != null) {
-		    GameState.getInstance().levelScene.currentMusic.e();
+		// Without a different side-area track the current music is left exactly as it is;
+		// returnMusic above still records it.
+		if (needsTrackChange()) {
+		    if (GameState.getInstance().levelScene.currentMusic != null)
+			GameState.getInstance().levelScene.currentMusic.f();
+		    selectSideAreaTrack();
+		    if (GameState.getInstance().levelScene.currentMusic != null)
+			GameState.getInstance().levelScene.currentMusic.l();
+		    if (!player.dead && GameState.getInstance().levelScene.currentMusic != null) {
+			GameState.getInstance().levelScene.currentMusic.e();
+		    }
 		}
 		player.body.setType(BodyDef.BodyType.DynamicBody);
 		// The camera gets cameraX plus 64, the same offset enterWarp uses.
